A tap on either button of the simple prompt dialog never closes the dialog. Every caller has to close it from its own listener, and a plain notice with no listener has buttons that do nothing. Let a caller choose that a tap closes the dialog, for the left button, the right button or both in one call. A chosen button must also close the dialog when no listener is set. When there is a listener, it should run after the dialog has closed, so it can open the prompt again. Callers that choose nothing must see today's behaviour.

The click handler does one thing today. It compares the id of the tapped view with the two button ids and, if a listener is set, calls the matching method on it. The comment in the left branch says so openly: with no listener a tap does nothing at all, and the dialog is not dismissed there, so the listener must dismiss it. The right branch has the same shape without the comment.

That is a sound default for a prompt that may need to stay open, but it is the only mode on offer. For the common question with two answers, either answer ends the prompt, and closing it is the same line in every listener method. If one method misses that line, the button looks dead. A notice with only the right button is worse off, since it needs a listener with two methods just so that one of them can close the window. The class owns both the buttons and the window, so it is the natural place to offer this.

The choice has to be per button. The program uses this dialog for different kinds of question: a delete confirmation with a cancel and a confirm label, and a low resolution prompt with a confirm and a reset label. For the first, closing on both buttons is the obvious wish. For others a caller may want the left button to close at once while the right one starts something that can fail and should leave the prompt standing. One flag for the whole dialog would push those callers back to doing it all by hand. So I keep two booleans, mDismissOnLeftClick and mDismissOnRightClick, with a setter for each, plus setDismissOnButtonClick, which sets both for the frequent case.

Both fields start as false, the Java default, and I state that in the comment above them. It matters because existing callers set texts and a listener and know nothing of the new setters. With both flags false the new if statements are skipped and the handler goes straight to the same null check and the same listener call as now. A caller that keeps the prompt open on purpose is not surprised by it closing.

The order of closing and calling the listener is the real design decision. I dismiss first and call the listener second. Suppose the listener answers a tap by putting new texts into the same dialog and showing it again as a follow-up question. If the handler dismissed after the listener, it would close the very prompt the listener has just shown. With the dismissal first, the dialog is already down, show brings it back, and nothing afterwards takes it away. A listener that opens some other dialog also gains, because the two windows do not overlap for that moment.

The cost of that order is that isShowing returns false inside the listener method of a closing button. That is a visible difference for anyone who turns the option on, so it belongs in the documentation of the setters and of the listener interface. The interface comment today says only that each method runs once per tap on its button. That stays correct, and I extend it to say which state the dialog is in and who is responsible for closing it.

Take the right button with no listener set, as in a simple notice. Under the present lines the id matches txt_right_btn, mOnButtonClickListener is null, and the handler ends with the dialog still on screen. Under the new lines, after setDismissOnRightButtonClick(true), the same tap finds mDismissOnRightClick true, calls dismiss, then meets the null check and ends. The notice is gone and no listener had to be written. Without the setter call, the flag is false and the result is the old one.

Now take a dialog with a listener, where only the left button is set to close. A left tap dismisses and then calls onLeftButtonClick once. A right tap finds mDismissOnRightClick false, so it only calls onRightButtonClick, and the dialog stays up until that method dismisses it. Under the present lines both taps would leave the dialog open until the listener acted. The two flags never influence each other, since each branch reads only its own.

I use dismiss and not cancel. A tap on a button is an answer, and cancel would also notify an OnCancelListener, which callers normally read as the user backing out without answering. An OnDismissListener is still told, as with any dismissal. A listener that already calls dismiss itself can stay as it is when the option is turned on, because dismissing a dialog that is no longer showing is harmless in the platform class.

The left button appears only when a left label is given, as the header comment says. The left flag can still be set while that button is hidden. It simply has no tap to act on, and it takes effect if the dialog is reused later with a left label. I see no reason to reject or reset the value, so it lasts until one of the setters changes it, and the setter comment says so.

Two existing comments need care. The one in the left branch claims that the dialog is not dismissed there and that a tap without a listener does nothing, which becomes true only while the flag is off, so I reword it to carry that condition. The header comment describes how the dialog is used and says nothing of who closes it, so I add a short paragraph with the default and the option.

A test should pin down the default first: with no setter called, a tap on each button leaves isShowing true and reaches the listener once. Then, with each flag on alone, only its own button should close the dialog, both with a listener and without one. The order deserves its own case, with a listener that records isShowing and expects false. The last case is a listener that calls show on the same dialog, after which the dialog must still be showing when the tap has been handled.

@@ -3,6 +3,10 @@
  * optional listener. The caller sets the texts with either setText overload and the listener, then
  * shows the dialog. The right button is always shown. The left button and the divider next to it
  * appear only when a left label is given.
+ *
+ * By default a tap does not close the dialog, so the listener must dismiss it. The caller can
+ * choose for each button that a tap closes the dialog. The dialog is then dismissed first and the
+ * listener is called after that, so a plain notice needs no listener at all.
  */
 package com.elrebex.base.ui.dialog;
 
@@ -28,6 +32,11 @@
     private View mDividerView;
 
     private OnButtonClickListener mOnButtonClickListener;
+
+    // Whether a tap on the button closes the dialog before the listener is called. Both start as
+    // false, which leaves it to the listener to dismiss the dialog.
+    private boolean mDismissOnLeftClick;
+    private boolean mDismissOnRightClick;
 
     public SimplePromptDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -57,8 +66,15 @@
         int id = v.getId();
         if(R.id.txt_left_btn == id)
         {
-            // With no listener set, a tap does nothing at all. The dialog is not dismissed here,
-            // so the listener must dismiss it.
+            // The dialog is dismissed before the listener runs, so that the listener can show this
+            // dialog again without having it closed afterwards.
+            if(mDismissOnLeftClick)
+            {
+                dismiss();
+            }
+
+            // When the button is not set to close the dialog, the listener must dismiss it, and a
+            // tap with no listener set does nothing at all.
             if(mOnButtonClickListener != null)
             {
                 mOnButtonClickListener.onLeftButtonClick();
@@ -66,6 +82,12 @@
         }
         else if(R.id.txt_right_btn == id)
         {
+            // Same order as for the left button.
+            if(mDismissOnRightClick)
+            {
+                dismiss();
+            }
+
             if(mOnButtonClickListener != null)
             {
                 mOnButtonClickListener.onRightButtonClick();
@@ -75,6 +97,40 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         mOnButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Sets whether a tap on the left button closes the dialog. The default is false: the dialog
+     * stays open and the listener must dismiss it.
+     *
+     * When true, the dialog is dismissed before onLeftButtonClick runs, and also when no listener
+     * is set. The value has no effect while the left button is hidden, and it is kept until it is
+     * set again.
+     */
+    public void setDismissOnLeftButtonClick(boolean dismissOnClick)
+    {
+        mDismissOnLeftClick = dismissOnClick;
+    }
+
+    /**
+     * Sets whether a tap on the right button closes the dialog. The default is false: the dialog
+     * stays open and the listener must dismiss it.
+     *
+     * When true, the dialog is dismissed before onRightButtonClick runs, and also when no listener
+     * is set. The value is kept until it is set again.
+     */
+    public void setDismissOnRightButtonClick(boolean dismissOnClick)
+    {
+        mDismissOnRightClick = dismissOnClick;
+    }
+
+    /**
+     * Sets the same value for both buttons, for a prompt that is over whichever button is tapped.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnClick)
+    {
+        setDismissOnLeftButtonClick(dismissOnClick);
+        setDismissOnRightButtonClick(dismissOnClick);
     }
 
     public void setText(String content, String leftBtn, String rightBtn)
@@ -113,6 +169,10 @@
 
     /**
      * Each method runs once per tap on its button.
+     *
+     * If the button is set to close the dialog, the dialog is already dismissed when the method
+     * runs, and isShowing returns false. Otherwise the dialog is still open, and the method must
+     * dismiss it unless it should stay open.
      */
     public interface OnButtonClickListener
     {
